The note network helper is a shared singleton with one pool of in-flight requests, and its only way to cancel is to cancel all of them. When one screen tears down and cancels, it also kills requests that another screen started, such as a like or comment still on its way. Those callers then get neither a success callback nor a failure. Callers need to be able to start requests on behalf of an owner, such as a screen, and later cancel only that owner's requests. Existing calls and the cancel-everything behaviour must keep working unchanged.

Today every public request method passes the single `compositeDisposable` field to `NetRequest.send`, and `dispose()` calls `compositeDisposable.clear()`. Because the class is a process-wide singleton, that one composite holds every note request from every caller. Suppose the note list screen cancels its requests when it goes away. It cannot say "mine only": clearing the composite drops whatever any other caller has in flight. A cancelled request reaches neither `onNoteSuccess` nor `onFailure`, so the other caller is left waiting. The class comment promises exactly one of those callbacks, which is not true once a request is cancelled.

Another option is to give each caller its own `NoteNetWork`. That would mean dropping the singleton and building a Retrofit service per screen, and every existing `getInstance()` call would have to change. A smaller and better fit is to keep the singleton and key the disposables by an owner object. I will keep a `Map<Object, CompositeDisposable>` next to the existing field, plus a private `disposablesFor(owner)` that returns the shared composite for a null owner and otherwise creates or reuses that owner's composite. Each request method gets a variant that takes the owner as its first argument. The existing signatures delegate to that variant with a null owner, so `loadNoteList(orgId, listener)`, `likeNote`, `commentNote` and `deleteNote` keep doing what they do today: the same API call, the same request body with `comment` and `replyId`, and the same callbacks into the same shared composite. The overloads differ in arity, so a caller passing null arguments cannot hit an ambiguous overload.

A new `dispose(Object owner)` removes that owner's composite from the map and disposes it. For a null owner it clears only the shared, ownerless composite. I use `dispose()` on the removed owner composite rather than `clear()` because nobody can reach it any more. A later request for the same owner creates a fresh composite. The shared composite must only ever be cleared, because a disposed `CompositeDisposable` would immediately dispose everything added to it afterwards. The no-argument `dispose()` keeps its meaning of cancelling everything: it clears the shared composite and also disposes and forgets every owner's composite.

Map access is wrapped in `synchronized (ownerDisposables)` because the singleton can be reached from any thread. One race is acceptable. If `disposablesFor` hands out an owner's composite just as another thread disposes that owner, the new request is added to a disposed composite and is cancelled at once. That is what the caller asked for. The map holds its owner keys strongly, so a caller that uses an owner must call `dispose(owner)` when done. A weak map would not help here anyway: the composite keeps the listener alive, and the listener usually refers back to the owner.

Example: screen A calls `loadNoteList(a, orgId, l1)` while screen B calls `likeNote(b, noteId, l2)`. Then A calls `dispose(a)`. With the new lines, only A's composite is disposed, so `l1` hears nothing and `l2` still gets `onNoteSuccess` or `onFailure`. Under the present lines, the only option is `dispose()`, which clears the single composite, and `l2` never hears back. A second example: `commentNote(id, "hi", null, l)` with no owner goes into the shared composite exactly as now, and `dispose()` still cancels it.

Besides the methods, the class comment must change. It should say that callbacks come unless the request is cancelled, and explain the owner-scoped cancel. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should pin down four cases. First, `dispose(a)` cancels a's requests but leaves b's and ownerless ones running. Second, `dispose()` cancels all three kinds. Third, after `dispose(a)`, a new request for `a` runs normally. Fourth, `dispose(null)` touches only ownerless requests.

@@ -14,11 +14,14 @@
 
 /**
  * Singleton for the note requests. Callbacks arrive on the main thread; each request calls
- * exactly one success callback or onFailure.
+ * exactly one success callback or onFailure, unless it is cancelled first. Requests may be
+ * started for an owner, such as a screen, so that dispose(Object) cancels only that owner's
+ * requests; dispose() cancels every request.
  */
 public class NoteNetWork {
     private static volatile NoteNetWork instance;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final Map<Object, CompositeDisposable> ownerDisposables = new HashMap<>();
     private final INoteNetApi api;
 
     public static NoteNetWork getInstance() {
@@ -38,27 +41,80 @@
 
     /** The organisation's notes, newest first. */
     public void loadNoteList(String orgId, INoteListListener listener) {
-        NetRequest.send(compositeDisposable, api.noteList(orgId), listener::onNoteList, listener::onFailure);
+        loadNoteList(null, orgId, listener);
+    }
+
+    /** The owner variants below can be cancelled together with dispose(owner); a null owner is shared. */
+    public void loadNoteList(Object owner, String orgId, INoteListListener listener) {
+        NetRequest.send(disposablesFor(owner), api.noteList(orgId), listener::onNoteList, listener::onFailure);
     }
 
     /** Likes the note for the signed-in user, or takes the like back. */
     public void likeNote(String noteId, INoteListener listener) {
-        NetRequest.send(compositeDisposable, api.like(noteId), listener::onNoteSuccess, listener::onFailure);
+        likeNote(null, noteId, listener);
+    }
+
+    public void likeNote(Object owner, String noteId, INoteListener listener) {
+        NetRequest.send(disposablesFor(owner), api.like(noteId), listener::onNoteSuccess, listener::onFailure);
     }
 
     /** Comments on the note; replyId names the user replied to, or is null. */
     public void commentNote(String noteId, String comment, String replyId, INoteListener listener) {
+        commentNote(null, noteId, comment, replyId, listener);
+    }
+
+    public void commentNote(Object owner, String noteId, String comment, String replyId, INoteListener listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("comment", comment);
         body.put("replyId", replyId);
-        NetRequest.send(compositeDisposable, api.comment(noteId, body), listener::onNoteSuccess, listener::onFailure);
+        NetRequest.send(disposablesFor(owner), api.comment(noteId, body), listener::onNoteSuccess, listener::onFailure);
     }
 
     public void deleteNote(String noteId, INoteListener listener) {
-        NetRequest.send(compositeDisposable, api.delete(noteId), listener::onNoteSuccess, listener::onFailure);
+        deleteNote(null, noteId, listener);
     }
 
+    public void deleteNote(Object owner, String noteId, INoteListener listener) {
+        NetRequest.send(disposablesFor(owner), api.delete(noteId), listener::onNoteSuccess, listener::onFailure);
+    }
+
+    /** Cancels every request in flight, whatever its owner. */
     public void dispose() {
         compositeDisposable.clear();
+        synchronized (ownerDisposables) {
+            for (CompositeDisposable disposables : ownerDisposables.values()) {
+                disposables.dispose();
+            }
+            ownerDisposables.clear();
+        }
+    }
+
+    /** Cancels only the requests started for the owner; a null owner cancels the ownerless ones. */
+    public void dispose(Object owner) {
+        if (null == owner) {
+            compositeDisposable.clear();
+            return;
+        }
+        CompositeDisposable disposables;
+        synchronized (ownerDisposables) {
+            disposables = ownerDisposables.remove(owner);
+        }
+        if (null != disposables) {
+            disposables.dispose();
+        }
+    }
+
+    private CompositeDisposable disposablesFor(Object owner) {
+        if (null == owner) {
+            return compositeDisposable;
+        }
+        synchronized (ownerDisposables) {
+            CompositeDisposable disposables = ownerDisposables.get(owner);
+            if (null == disposables) {
+                disposables = new CompositeDisposable();
+                ownerDisposables.put(owner, disposables);
+            }
+            return disposables;
+        }
     }
 }
